When a CommonShowParam passes through a Parcel, the link between its selection and its media items is lost. An item that sits in both lists is written in full twice and comes back as two unrelated objects. The receiving side then can't tell by reference which media items are selected, and a change made through one list never shows in the other.

After the trip, a selected item taken from the media items should be the same object in both lists, and its data should be sent only once. Selected items from elsewhere, selection order and null lists arriving empty must keep working.

The two lists in CommonShowParam are not independent: selectedItems is a selection from mediaItems, so in normal use both hold references to the same IssueMediaItem objects. writeToParcel ignores that. It sends mediaItems through writeListValue and then sends selectedItems through a separate dest.writeList, and the constructor reads each into its own fresh ArrayList. Nothing in between records that an entry of the second list was also an entry of the first.

Since every element is written as a standalone Serializable value, no object graph is shared between elements either. Take mediaItems as [a, b, c] and selectedItems as [c, a]. Under the present lines the parcel carries five serialized items, with c and a each present twice. On the other side mediaItems holds copies of a, b and c, and selectedItems holds second copies of c and a. Comparing mediaItems.get(2) with selectedItems.get(0) by reference gives false, although they were one object before the trip.

That matters for anything that treats the selection as part of the set. Whether contains or indexOf still find a match depends on whether IssueMediaItem defines its own equality, which I would have to check. Even if it does, changing a field through one list leaves the other list stale. The duplicated payload is a smaller cost, but it grows with the selection, and parcels sent between components have limited room.

The fix I want is to send the selection as positions in mediaItems. mediaItems already goes first and is read first, so when the selection is being rebuilt the items it refers to exist. For the same example the new lines write the size 2, then the positions 2 and 0, and nothing more for the selection. Reading looks those positions up in the rebuilt mediaItems, so selectedItems.get(0) and mediaItems.get(2) are the same object again, and the order c, a is kept.

I can't assume that every selected item comes from mediaItems. The fields are public, and a caller may fill selectedItems alone or with items from another source. For such an item I write the marker -1, which can never be a valid position, followed by the item itself through writeValue. That is the per-element form writeList uses, and readValue takes the same class loader as before. With mediaItems [a, b] and selectedItems [b, x], the selection becomes size 2, position 1, marker -1, then x. The reader gets the shared b and its own copy of x, so nothing is dropped.

Matching has to be by identity. If I used indexOf and IssueMediaItem turned out to compare by some subset of its fields, two distinct items that happen to be equal would be merged into one on arrival, which would invent a link that was not there. An IdentityHashMap from item to first position avoids that, and also avoids scanning mediaItems once per selected entry. If the same object appears twice in mediaItems, each occurrence is still serialized separately, and the selection points at the first one. That is a fair choice, since the two arrive as separate copies anyway.

I also considered leaving the writing alone and relinking after the read by looking for equal items. That needs an equality rule I can't rely on here, and it would still send the duplicates. Making the selection a list of positions in the public API would be cleaner on paper, but it changes the type of a public field and would break whoever reads selectedItems now. Keeping the field and changing only how it travels is the compatible route.

Null handling has to stay as the constructor comment promises. A null selectedItems is written as size 0 and comes back as an empty ArrayList, just as now. A null mediaItems simply gives an empty position map, so every selected item takes the marker path. A null element is fine too: IdentityHashMap accepts a null key, so a null found in mediaItems is sent as its position, and one found only in the selection goes through writeValue, which handles null.

The parcel layout for the selection does change, so the writer and the constructor must move together; since both sit in this class, they do. A Parcel is a transport form and not a storage format, but it is probably worth checking that nobody keeps the marshalled bytes. The order of the fields is unchanged, with music still last, so a mismatch in the selection would show up quickly as a broken music value. The comments that describe both lists as going through writeList become false for the selection, and I correct them along with the header.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. It should assert with assertSame that selected entries are the corresponding media items, that order is preserved, that an outside item such as x arrives as a separate entry, that equal but distinct objects are not merged, and that null lists come back empty. It should also check music after a mixed selection, because that proves the reader consumed exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Carries a titled set of media items, a selection from them, a position, a count and an optional
  * music track between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * The selection travels as positions in the media items, so an item that is in both lists before
+ * the trip is one shared object in both lists after it.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CommonShowParam implements Parcelable{
@@ -23,9 +26,14 @@
 
     public List<IssueMediaItem> mediaItems;
 
+    // Usually holds the very objects that are in mediaItems; a Parcel keeps that link.
     public List<IssueMediaItem> selectedItems;
 
     public ShortVideoMusicModel music;
+
+    // Written in place of a position when a selected item is not one of the media items; the item
+    // itself follows.
+    private static final int NOT_IN_MEDIA_ITEMS = -1;
 
 
     public CommonShowParam() {
@@ -45,10 +53,11 @@
         writeStringValue(dest, this.location);
         dest.writeInt(this.position);
         dest.writeInt(this.count);
-        // Lists go through Parcel.writeList, which writes each IssueMediaItem as a Serializable
-        // value; the music model, null included, is also written as a Serializable.
+        // The media items go through Parcel.writeList, which writes each IssueMediaItem as a
+        // Serializable value; the music model, null included, is also written as a Serializable.
+        // The selection refers back to the media items, so it has to come after them.
         writeListValue(dest, this.mediaItems);
-        dest.writeList(this.selectedItems);
+        writeSelection(dest, this.selectedItems, this.mediaItems);
         dest.writeSerializable(this.music);
     }
 
@@ -62,8 +71,7 @@
         // back empty, not null.
         this.mediaItems = new ArrayList<IssueMediaItem>();
         readListInto(in, this.mediaItems, IssueMediaItem.class.getClassLoader());
-        this.selectedItems = new ArrayList<IssueMediaItem>();
-        in.readList(this.selectedItems, IssueMediaItem.class.getClassLoader());
+        this.selectedItems = readSelection(in, this.mediaItems, IssueMediaItem.class.getClassLoader());
         this.music = (ShortVideoMusicModel) in.readSerializable();
     }
     public static void readListInto(Parcel in, List list ,ClassLoader loader){
@@ -74,6 +82,48 @@
     }
     public static void writeListValue(Parcel dest, List list){
         dest.writeList(list);
+    }
+
+    // Items are matched by identity, so equal but distinct objects are never merged.
+    private static void writeSelection(Parcel dest, List<IssueMediaItem> selected, List<IssueMediaItem> all) {
+        if (selected == null) {
+            dest.writeInt(0);
+            return;
+        }
+        IdentityHashMap<IssueMediaItem, Integer> positions = new IdentityHashMap<IssueMediaItem, Integer>();
+        if (all != null) {
+            int next = 0;
+            for (IssueMediaItem item : all) {
+                if (!positions.containsKey(item)) {
+                    positions.put(item, next);
+                }
+                next++;
+            }
+        }
+        dest.writeInt(selected.size());
+        for (IssueMediaItem item : selected) {
+            Integer index = positions.get(item);
+            if (index != null) {
+                dest.writeInt(index);
+            } else {
+                dest.writeInt(NOT_IN_MEDIA_ITEMS);
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    private static List<IssueMediaItem> readSelection(Parcel in, List<IssueMediaItem> all, ClassLoader loader) {
+        List<IssueMediaItem> selected = new ArrayList<IssueMediaItem>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index == NOT_IN_MEDIA_ITEMS) {
+                selected.add((IssueMediaItem) in.readValue(loader));
+            } else {
+                selected.add(all.get(index));
+            }
+        }
+        return selected;
     }
 
     public static final Parcelable.Creator<CommonShowParam> CREATOR = new Parcelable.Creator<CommonShowParam>() {
